The gatekeeper that isam-run submits to can only be chosen through the built-in defaults or the user's ~/.isam_config. There is no way to point one run at a different gatekeeper without editing that file, which is awkward when testing against several gatekeepers or when running from scripts. Add a command-line option, -g, that accepts a host or host:port and applies to that run only. It must take precedence over both the defaults and the user file. A malformed address should be rejected with a clear message and a distinct exit status, and the help text should document the option.

Today the gatekeeper address comes entirely from system properties. The static initializer puts "localhost" into isam.gatekeeper.host and "29901" into isam.gatekeeper.port. It then calls loadUserConf, which overlays whatever ~/.isam_config contains. launch(XmlElement) reads these properties back through System.getProperty and Integer.getInteger when it builds the URL for /executor/startApplication. The parsing loop in main knows only -h, -i, -o, -e and "--". So nothing a user types on the command line can change where the descriptor is sent.

The need is a per-invocation override. Anyone testing against a second gatekeeper has one choice today: edit the dotfile, because the static initializer overwrites any -D values for these two properties. The wrapper script probably does not forward -D flags.

The simplest approach that fits the existing design is to keep the system properties as the single source of truth. The new option writes into them. launch(XmlElement) already reads them, so it needs no change in behaviour, only a corrected comment. Its comment currently says host and port come from the static initializer or the user file. Once the option exists, that comment becomes incomplete.

I considered adding host and port parameters to launch(XmlElement), but I rule it out. The test calls launch(XmlElement) with a single argument and main with the usual argument array. Changing signatures would break those callers or force a new overload. Writing the properties from main keeps both call paths exactly as they are.

The order of application matters. The static initializer, including the read of the user file, has finished before main runs. A property set while parsing arguments therefore overrides both the defaults and the dotfile. That is the precedence users expect: command line over config file over built-ins.

For the argument format I accept either a bare host or host:port, split at the last colon. A bare host keeps the configured port, so "-g otherbox" only changes the host. The port is parsed with Integer.parseInt and must lie between 1 and 65535. I write it back with Integer.toString rather than storing the raw text. The initializer's comment warns that the port property must stay a decimal integer string because Integer.getInteger reads it. Normalising the text guarantees that, even for an input like "+80" that parseInt accepts. An empty host, as in ":30000", is rejected as well.

Validation happens before anything is stored, so a bad argument leaves no half-applied state. The helper returns false when validation fails. main then prints "Invalid gatekeeper address" followed by the value, in the same two-line style as the unexpected-value message. It exits with a new code, ERR_BAD_GATEKEEPER = 67, following 65 and 66. Reusing 66 would blur a malformed address with an unknown option, and scripts may care about the difference.

Here is how one invocation behaves before and after. Take the arguments app.isam, -g, localhost:30000, --, a. Under the present lines, "-g" reaches the final else. The run stops with "isam-run: Unexpected value -g" and exit status 66. Under the new lines, isam.gatekeeper.host becomes "localhost" and isam.gatekeeper.port becomes "30000". The "--" then collects {"a"}, and the descriptor is posted to port 30000. The argument pair -g, localhost:99999 now ends with "isam-run: Invalid gatekeeper address localhost:99999" and status 67. Nothing is sent.

One edge case is -g given as the last argument. It behaves like -i, -o and -e in that position. The i+1 < args.length guard fails, the argument falls through to the unexpected-value branch, and the run exits with 66. I extend the comment above the loop to mention -g. As with the other options, -g in first position is still taken as the descriptor path. I leave that alone, because the usage line puts the descriptor first. The help text gains one line describing -g <host[:port]>.

A test should check several things. It should check that main with -g host:port sets both properties. It should check that a bare host leaves the port property untouched. It should check that the port is stored in the form Integer.getInteger can read. The existing main and launch calls in the test must keep working unchanged, since neither uses -g. Exit paths are harder to test because of System.exit, so I would test the helper's return values through main only where a security manager or a similar harness is already in place.

@@ -27,6 +27,7 @@
 
     static final int ERR_ARG_MISSING         = 65;
     static final int ERR_UNEXPECTED          = 66;
+    static final int ERR_BAD_GATEKEEPER      = 67;
 
     static final String PROGRAM_NAME = "isam-run";
     static final String USER_PROPS_FILE = ".isam_config";
@@ -67,6 +68,40 @@
         }
     }
 
+    /**
+     * Overrides the gatekeeper address for this run. The argument is either a host name or
+     * host:port; a missing port keeps the configured one. Returns false, leaving the properties
+     * untouched, if the host is empty or the port is not a number in the range 1..65535.
+     */
+    private static final boolean setGatekeeper(String spec) {
+
+        String host = spec;
+        String port = null;
+
+        int colon = spec.lastIndexOf(':');
+        if (colon >= 0) {
+            host = spec.substring(0, colon);
+            port = spec.substring(colon + 1);
+        }
+
+        if (host.length() == 0) return false;
+
+        if (port != null) {
+            int portNum;
+            try {
+                portNum = Integer.parseInt(port);
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+            if (portNum < 1 || portNum > 65535) return false;
+            // Stored as a plain decimal string so Integer.getInteger in launch can read it back.
+            System.setProperty("isam.gatekeeper.port", Integer.toString(portNum));
+        }
+
+        System.setProperty("isam.gatekeeper.host", host);
+        return true;
+    }
+
     private static final void printHelp() {
         System.err.println(
             "\nUsage: " + PROGRAM_NAME + " <app.isam> [OPTIONS] [-- params... ]\n"+
@@ -76,7 +111,8 @@
             "\t -h            \t Show this message.\n"+
             "\t -i <inurl>    \t Set input URL\n"+
             "\t -o <outurl>   \t Set output URL\n"+
-            "\t -e <errurl>   \t Set error output URL\n\n"
+            "\t -e <errurl>   \t Set error output URL\n"+
+            "\t -g <host[:port]>\t Use this gatekeeper instead of the configured one\n\n"
         );
     }
 
@@ -120,8 +156,8 @@
      */
     public static final void launch(XmlElement launchDesc) throws Exception {
 
-        // Host and port come from the system properties set by the static initializer or the user
-        // file.
+        // Host and port come from the system properties set by the static initializer, the user
+        // file or, overriding both, the -g command-line option.
         URLConnection gkconn = new URL("http", 
             System.getProperty("isam.gatekeeper.host"),
             Integer.getInteger("isam.gatekeeper.port").intValue(),
@@ -159,12 +195,19 @@
 
             for (int i=1 ; i<args.length ; i++) {
 
-                // An -i, -o or -e given as the last argument has no value and falls through to the
-                // unexpected-value branch.
+                // An -i, -o, -e or -g given as the last argument has no value and falls through to
+                // the unexpected-value branch.
                 if      ( "-h".equals(args[i]) ) { printHelp(); System.exit(0); }
                 else if ( "-i".equals(args[i]) && i+1 < args.length ) inUrl  = args[++i];
                 else if ( "-o".equals(args[i]) && i+1 < args.length ) outUrl = args[++i];
                 else if ( "-e".equals(args[i]) && i+1 < args.length ) errUrl = args[++i];
+                else if ( "-g".equals(args[i]) && i+1 < args.length ) {
+                    if ( !setGatekeeper(args[++i]) ) {
+                        System.err.println(PROGRAM_NAME + ": Invalid gatekeeper address "+args[i]+"\n"+
+                                           "Try `"+PROGRAM_NAME+" -h` for help.");
+                        System.exit(ERR_BAD_GATEKEEPER);
+                    }
+                }
                 else if ( "--".equals(args[i]) ) {
                     // Everything after "--" is passed to the application
                     appArgs = new String[args.length-(++i)];
